Reading an answer-option load record is stricter than it needs to be about its two optional trailing fields. If the conditional-questions field is present but blank, or holds entries such as "12, 15" or ",12", the whole record is rejected. The same happens when the points field is blank or uses a decimal comma such as "2,5". A blank optional field should mean "not given". Stray spaces and empty entries in the list should be tolerated, and a comma should be accepted as the decimal separator for points. When a value really is bad, the error should say which optional field it came from.

Today `getOpcaoPergunta` handles both optional fields inline. When `cargaStr` has more than 5 positions, it splits `getValor(PERGUNTAS_CONDICIONADAS)` on commas. It stops at "-1" and passes every other piece straight to `Integer.parseInt`. When there are more than 6 positions, it passes `getValor(PONTOS)` straight to `Double.parseDouble`. Any exception is caught by the outer `catch (Exception e)` and rethrown as a `PromoterException` carrying the generic prefix plus `e`.

The trouble is that "present" and "meaningful" are treated as the same thing. A record that carries position 5 with nothing in it is a natural way to say "no conditions", for example when points are needed at position 6. But `"".split("[,]")` yields a single empty string, and `Integer.parseInt("")` throws, so the record fails. A space after a comma fails in the same way, since `Integer.parseInt(" 15")` does not trim. A blank points field fails in `Double.parseDouble`. So does "2,5", and the existing comment admits the dot is required. A comma inside a field cannot be the record separator, because the question list already relies on commas inside field 5. So a decimal comma in field 6 is safe to interpret.

For example, with field 5 equal to "12, 15" the present code throws on " 15", and the whole option is lost. With the new handling, the option gets conditions 12 and 15. With field 5 empty and field 6 equal to "2,5", the present code fails on the empty id before it even reaches the points. With the new handling, the option has no conditional questions and 2.5 points.

I plan to move each optional field into its own small private method, `lerPerguntasCondicionadas` and `lerPontos`, called under the same length guards. I will write those guards with the existing `PERGUNTAS_CONDICIONADAS` and `PONTOS` constants rather than the bare 5 and 6, which are the same numbers. Keeping the field logic out of the main method makes each rule readable and lets each method name its field in its error. I considered pre-cleaning the raw strings inside `getOpcaoPergunta`, but that would mix field-specific rules into the sequence of required fields. I also considered making the helpers throw `PromoterException` directly, but the outer catch would wrap it a second time. Instead the helpers throw `IllegalArgumentException` with a message such as "Pontos inválidos: '...'". The outer catch still turns that into the usual `PromoterException` with the same prefix, so callers see the same exception type. Only the detail after the prefix changes.

For the list, a blank value returns at once. Otherwise each piece is trimmed and empty pieces are skipped, which covers ",12" and "12,,15". The "-1" marker keeps its exact meaning, compared after trimming: "-1" alone leaves the list empty, and "5,-1,7" still adds only 5. The comment that documented this moves onto the helper, so it stays true. Anything else that fails to parse is reported with the trimmed text.

For points, a blank value leaves them unset, which matches what happens today when the record is too short to have position 6. Commas become dots before parsing, so "2.5" and "2,5" both give 2.5. A thousands-style value such as "1.000,5" turns into "1.000.5" and is still rejected. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful scores, so I reject non-finite results explicitly. The old comment saying the separator must be a dot becomes false and goes away. The file header gains a sentence about blank optional fields and the more specific messages.

Nothing changes for the required fields or for `getIdCarga`. Every input the present code accepts, except non-finite points such as "NaN" and "Infinity", gives the same result as before. The changes are that some previously rejected records now load, that non-finite points are now rejected, and that failures in the optional fields carry a field-specific message.

A test should pin down several cases: a blank field 5 with a numeric field 6, "12, 15" giving two conditions, ",12" giving one, and "-1" and "5,-1,7" behaving as today. For points it should cover "2,5" and "2.5" both giving 2.5, a blank field 6 leaving points untouched, "NaN" now raising `PromoterException`, and "abc" still raising it.

@@ -2,7 +2,8 @@
  * Builds an OpcaoPergunta, one answer option of a Pergunta, from a split record. Id, description,
  * question id and sequence are required. They are followed by an optional comma-separated list of
  * ModeloChecklistPergunta ids that this option makes conditional, and an optional points value.
- * Any parse failure is rethrown as a PromoterException.
+ * Optional fields left blank are treated as absent. Any parse failure is rethrown as a
+ * PromoterException; failures in optional fields name the field and the offending value.
  */
 package br.com.cylavo.promoter.leitor;
 
@@ -32,21 +33,11 @@
             opcaoPergunta.setDescricao(getValor(DESCRICAO));
             opcaoPergunta.setPergunta(new Pergunta(Integer.parseInt(getValor(PERGUNTA))));
             opcaoPergunta.setSequencia(Integer.parseInt(getValor(SEQUENCIA)));
-            if (cargaStr.length > 5) {
-                String[] perguntasCondicionadas = getValor(PERGUNTAS_CONDICIONADAS).split("[,]");
-                for (String idPergunta : perguntasCondicionadas) {
-                    // The value "-1" ends the list: "-1" alone leaves it empty, and "5,-1,7" adds
-                    // only 5, ignoring everything after the marker.
-                    if ("-1".equals(idPergunta)) {
-                        break;
-                    }
-                    opcaoPergunta.getPerguntasCondicionadas().add(new ModeloChecklistPergunta(Integer.parseInt(idPergunta)));
-                }
+            if (cargaStr.length > PERGUNTAS_CONDICIONADAS) {
+                lerPerguntasCondicionadas(opcaoPergunta, getValor(PERGUNTAS_CONDICIONADAS));
             }
-            if (cargaStr.length > 6) {
-                // Points are parsed as a double, so "2.5" is accepted; the decimal separator must
-                // be a dot.
-                opcaoPergunta.setPontos(Double.parseDouble(getValor(PONTOS)));
+            if (cargaStr.length > PONTOS) {
+                lerPontos(opcaoPergunta, getValor(PONTOS));
             }
             return opcaoPergunta;
         } catch (Exception e) {
@@ -64,4 +55,52 @@
         }
     }
 
+    /*
+     * A blank value means no conditional questions. Ids are trimmed and empty entries skipped.
+     * The value "-1" ends the list: "-1" alone leaves it empty, and "5,-1,7" adds only 5,
+     * ignoring everything after the marker.
+     */
+    private void lerPerguntasCondicionadas(OpcaoPergunta opcaoPergunta, String valor) {
+        if (valor.trim().isEmpty()) {
+            return;
+        }
+        for (String item : valor.split("[,]")) {
+            String idPergunta = item.trim();
+            if (idPergunta.isEmpty()) {
+                continue;
+            }
+            if ("-1".equals(idPergunta)) {
+                break;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idPergunta);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pergunta condicionada inválida: '" + idPergunta + "'");
+            }
+            opcaoPergunta.getPerguntasCondicionadas().add(new ModeloChecklistPergunta(id));
+        }
+    }
+
+    /*
+     * A blank value leaves the points unset. A dot or a comma is accepted as decimal separator,
+     * so "2.5" and "2,5" both give 2.5; non-finite values such as "NaN" are rejected.
+     */
+    private void lerPontos(OpcaoPergunta opcaoPergunta, String valor) {
+        String pontos = valor.trim();
+        if (pontos.isEmpty()) {
+            return;
+        }
+        double valorPontos;
+        try {
+            valorPontos = Double.parseDouble(pontos.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pontos inválidos: '" + pontos + "'");
+        }
+        if (Double.isNaN(valorPontos) || Double.isInfinite(valorPontos)) {
+            throw new IllegalArgumentException("Pontos inválidos: '" + pontos + "'");
+        }
+        opcaoPergunta.setPontos(valorPontos);
+    }
+
 }
